When the registration screen cannot do its job, it gives little or no explanation. If registration succeeds but the stored credentials are missing, nothing happens. If the follow-up login throws, the app crashes. A navigation transition extra of the wrong type can also crash the screen on API 33 and above, while older versions ignore it. A blank registration URL is accepted as if it were usable. In all but the transition case the user should see the existing unknown load error; a bad transition should be ignored. The log should say what went wrong, without revealing credentials.

This screen has one happy path: read the extras, open the page, receive SUCCESS, log in. I am interested in what happens when one of those steps breaks. Today the answers differ from step to step. One failure posts an error, one returns without a word, and two can bring the app down. I want each of them to end in something the user can see or something a developer can find, preferably both.

The quietest failure is in the SUCCESS branch of onResult. If username or password is null, the function simply returns. The user has just completed a registration, and then the screen stays where it is with no hint that a login was supposed to follow. The comment there says this happens when onCreate found an extra missing, so it is probably rare, since that path also posts an error and loads no page. Still, a bare return is the wrong answer for a state that should not occur, and posting the error costs very little.

The more serious one is the login itself. It is started with viewModelScope.launch and nothing around it catches an exception. An exception that escapes login therefore leaves the coroutine as an uncaught failure, which on Android normally ends the process. The user sees a crash right after registering, and may well wonder whether the account exists at all. A failed login should leave the screen up with an error on it.

For the catch I considered rethrowing CancellationException first and handling every other Exception after it. That is the familiar shape, but it has a gap: a timeout raised by withTimeout is also a CancellationException, so a login that timed out that way would again end in silence. Calling ensureActive at the top of a single catch separates the cases by the state of the coroutine instead. If the view model has been cleared, ensureActive throws and the coroutine ends quietly as cancelled. If the scope is still alive, whatever was thrown is a real failure and gets reported.

I keep the login in the view model's scope, because that scope outlives a configuration change and the existing comment makes a point of it. For the same reason I set errorLive directly inside the coroutine rather than going through a new helper method on the activity, which would make the running coroutine hold on to the activity. The price is that the same assignment stands in three places, which I find acceptable for one short statement.

The transition extra is an inconsistency between platform versions. Below API 33 the value from getSerializable goes through a safe cast, so a wrong type gives null. From API 33 on, the result of ParcelableCompat.getNavigationTransition goes through a hard cast to NavigationTransition?, which accepts null but throws on any other type. Yet the comment in onResult promises that a missing or wrongly typed transition falls back to NONE. On newer versions the screen can die in onCreate before that fallback is ever reached.

Suppose the helper hands back a plain string for that extra. At present, API 34 gives a ClassCastException in onCreate, while API 30 with a string under FROM gives null and later NONE. With both values going through one safe cast, each version yields null and the fallback applies. I also log a warning naming the class that was found, java.lang.String in this example. An absent transition stays silent, because the code already treats that as an ordinary case. Whether the helper itself can throw on a mismatch still has to be checked; I only deal with the cast made here.

Then there are the required extras. The three values are read in one go and become null when absent. A blank URL is not null, so it does not count as missing, although there is no page it could open. I turn a blank URL into null at the point of reading, so that it joins the existing missing-extra path instead of needing a check of its own. I leave blank usernames and passwords alone: whether an empty one is ever legitimate is for the login to judge, and this screen has always passed them on.

When something required is missing, the error branch posts UNKNOWN_LOAD_ERROR and keeps no record of the reason. With URL and password present but no USERNAME, the user gets the generic error, and so does the developer. With the new code the user still sees the same error, and the log says "Registration page not loaded, missing extras: USERNAME". With a URL of two spaces and both credentials present, the present code has a non-null URL and no reason to complain; the new code posts the error and names REGISTRATION_URL.

To name the missing keys I need each key paired with its value, and the present destructured list throws the keys away. Reading into a map with associateWith keeps both. The standard library builds that map in the order of the source list, so taking its values back out as a list still gives URL, username and password in the right positions. I put a comment there, because the destructuring silently depends on that order.

One of these extras is a password, so the log messages need some care. The missing-extra message prints keys only. The message in onResult says whether each credential is present, as true or false, and never what it is. The login failure passes the exception to the log with a fixed text beside it. I add neither the username nor the password to any of them.

I reuse UNKNOWN_LOAD_ERROR everywhere rather than look for a more specific message. For a failed login its wording is probably less exact than one would like, but it is the error this screen already shows, and a new user-facing text would need strings and translations beyond this class. The distinction goes into the log, where it helps the person who has to fix the problem. If a better constant exists for a failed login, swapping it in later is a one-word change.

Some things stay deliberately as they are. The when in onResult has a branch only for SUCCESS, and I add nothing for other statuses, since I don't know whether one of them simply means that the user backed out. Callers are unaffected: LoginNavigationHandler still builds its Intent from this class, the extra keys are unchanged, and CallbackRouter's use of INITIAL_INDEX is not involved. Setting errorLive.value also requires the main thread; the callback probably arrives there, coming from a web view, but that deserves a quick check.

Tests should pin down the outcomes. A login that throws must leave an error in errorLive and no crash, a login that times out must do the same, and one cancelled along with the view model must leave errorLive untouched. SUCCESS without credentials must post the error and start no login. A wrongly typed transition must open the screen on API 33 and above as well as below it. A blank URL must post the error, while a blank username must still be accepted as before. I would also assert that no log message from the missing-extra path contains the supplied password.

@@ -6,11 +6,17 @@
  * ResultCallback, to the WebViewRouter. onResult then reads the stored credentials back from the
  * view model, so it depends on onCreate having filled them. Any resultLive value or navigation
  * event closes the activity.
+ *
+ * Three failures post an unknown load error to the view model: a required extra that is missing, a
+ * successful registration with no credentials to log in with, and a login that throws. The user
+ * sees the same message each time, so the log says which of them happened. Log messages may name
+ * extras and types, but never the username or the password.
  */
 package com.selsanex.ui.activities.registration
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,10 +33,16 @@
 import deeplink.ResultStatus
 import deeplink.WebViewRouter
 import app.analytics2.ErrorMessage
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.flow.LoginViewModel
 import app.barcode.internal.LinkResolver
 import web.configureWebViewWithDefaults
+
+/**
+ * Tag for the log messages that tell apart the failures shown to the user as one generic error.
+ */
+private const val LOG_TAG = "RegistrationActivity"
 
 @AndroidEntryPoint
 class RegistrationActivity : Hilt_RegistrationActivity(), ResultCallback<ResultStatus> {
@@ -52,6 +64,9 @@
 
     /**
      * Only SUCCESS has a branch, so any other status leaves the view model untouched.
+     *
+     * A SUCCESS that cannot be completed with a login, because the credentials are missing or the
+     * login throws, posts an unknown load error and leaves the screen open.
      */
     override fun onResult(status: ResultStatus) {
         when (status) {
@@ -66,8 +81,17 @@
                     val password = this.password
 
                     // Credentials are null when onCreate found an extra missing; the login is then
-                    // skipped.
+                    // skipped, and the user is told instead of being left on a page that does
+                    // nothing more.
                     if (username == null || password == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Registration succeeded but no login follows: " +
+                                "username present=${username != null}, " +
+                                "password present=${password != null}"
+                        )
+                        errorLive.value =
+                            toErrorMessage(ErrorMessage.UNKNOWN_LOAD_ERROR)
                         return
                     }
 
@@ -77,7 +101,18 @@
                     // The login runs in the view model's coroutine scope rather than one tied to
                     // this activity.
                     viewModelScope.launch {
-                        login(username, password, transition)
+                        try {
+                            login(username, password, transition)
+                        } catch (e: Exception) {
+                            // Ends the coroutine quietly if the view model was cleared meanwhile.
+                            // A timeout inside the login leaves the scope active, so it is
+                            // reported like any other failure.
+                            ensureActive()
+
+                            Log.e(LOG_TAG, "Login after successful registration failed", e)
+                            errorLive.value =
+                                toErrorMessage(ErrorMessage.UNKNOWN_LOAD_ERROR)
+                        }
                     }
                 }
 
@@ -88,15 +123,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each value is null if its key is absent or the intent has no extras at all.
-        val (url, username, password) =
-            listOf("REGISTRATION_URL", "USERNAME", "PASSWORD").map { intent.extras?.getString(it) }
-
-        val from = intent.extras?.let {
-            // API 33 and above read the transition through ParcelableCompat. Older versions cast
-            // the Serializable stored under "FROM", and the safe cast yields null on a type
-            // mismatch.
-            if (Build.VERSION.SDK_INT >= 33) ParcelableCompat.getNavigationTransition(it) as NavigationTransition? else it.getSerializable("FROM") as? NavigationTransition
+        // Each value is null if its key is absent or the intent has no extras at all. A blank URL
+        // counts as missing too, because there is no page to open for it. A blank username or
+        // password is passed on unchanged.
+        val requiredExtras =
+            listOf("REGISTRATION_URL", "USERNAME", "PASSWORD").associateWith { key ->
+                intent.extras?.getString(key)
+                    ?.takeUnless { key == "REGISTRATION_URL" && it.isBlank() }
+            }
+
+        // The map keeps the order of the keys above, which this destructuring relies on.
+        val (url, username, password) = requiredExtras.values.toList()
+
+        val from = intent.extras?.let { extras ->
+            // API 33 and above read the transition through ParcelableCompat. Older versions read
+            // the Serializable stored under "FROM".
+            val stored: Any? = if (Build.VERSION.SDK_INT >= 33) {
+                ParcelableCompat.getNavigationTransition(extras)
+            } else {
+                extras.getSerializable("FROM")
+            }
+
+            // The safe cast yields null on a type mismatch, whatever the version. The transition
+            // is optional, so a wrong type is logged but does not stop the registration.
+            val transition = stored as? NavigationTransition
+            if (stored != null && transition == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring navigation transition extra of type ${stored.javaClass.name}"
+                )
+            }
+            transition
         }
 
         with(registrationViewModel) {
@@ -124,6 +181,12 @@
 
                 this.transition = from
             } else {
+                // Only the keys are logged, since one of the values is a password.
+                Log.e(
+                    LOG_TAG,
+                    "Registration page not loaded, missing extras: " +
+                        requiredExtras.filterValues { it == null }.keys.joinToString()
+                )
                 errorLive.value =
                     toErrorMessage(ErrorMessage.UNKNOWN_LOAD_ERROR)
             }
